An NFT transfer row prints its amount and, for unnamed NFTs, its token id with every digit. Both are integers that can run to more than seventy digits, so a single row can turn into a wall of numbers that hides the direction and the name. Show amounts of a million and above in a short form that never overstates what moved, and shorten long token ids in the fallback name while keeping their start and end visible. Amounts below a million, ordinary short token ids and real NFT names must look exactly as they do today.

The row text is built from two numbers that have no upper bound in this code. The amount is parsed with BigInteger(nft.amountChange).abs() and goes straight into tvNFTAmount behind the ioDes sign. When nft.name is null or empty, the name becomes "NFT#" followed by the complete nft.tokenId. Nothing between the data and the text views limits the length of either string.

That is fine for an amount of 3 or a token id of 42, but both values are commonly 256-bit integers on chain, which means up to 78 decimal digits. Multi-edition tokens can move in very large quantities, and some contracts derive token ids from hashes, so long values are legitimate input. What the text views do with such a string depends on the layout, which I still have to check, but wrapping and clipping are both poor outcomes. A clipped amount is the worse one, because the visible digits then look like a smaller number.

Ellipsizing in the layout is the obvious alternative, and I don't want it for the amount. Cutting the tail of an integer removes its magnitude, which is the one thing a reader needs from a large number. For the token id, end ellipsizing would drop the last digits, and those are often what separates neighbouring items. The provider knows what each number means, so it is the better place to decide how to shorten it.

For amounts I keep every digit below one million and use M, B and T above that, with at most two decimals. Those suffixes run out at 10^15, and writing a 78-digit value in T would still leave a very long string. From that point the text becomes a mantissa and a power of ten, such as "1.15e77". The choice depends only on the digit count of the absolute value, so formatAmount needs no table of large constants.

Rounding has to go down. With ordinary rounding, 999999999 would become 1000M, which overstates the transfer and also lands in the wrong unit. With RoundingMode.DOWN it gives "999.99M". The arithmetic stays in BigDecimal, since a Double would bring in representation error for no benefit. Trailing zeros are stripped so that 2500000 reads "2.5M", and toPlainString is needed after that step because 100.00 stripped of its zeros would otherwise print as 1E+2.

With an amountChange of "-1234567" on a sent item, where ioDes is "-", the present line shows "-1234567" and the new one shows "-1.23M". An amountChange of "-3" still shows "-3", because formatAmount returns the plain digits for anything under seven digits. For an unnamed NFT with tokenId 12345678901234567890, the name today is "NFT#12345678901234567890", and it becomes "NFT#123456...7890". Token id 42 still gives "NFT#42".

The token id is treated as text, so the shortening does not care whether it arrives as decimal digits or in some other notation. I keep six leading and four trailing characters around three dots, which makes thirteen characters. Ids of up to thirteen characters therefore pass through whole, and a shortened id is always shorter than the one it replaces. Calling toString() on nft.tokenId matches what the string template does with it now, including for a null value. A name that comes with the NFT is never touched, however long it is, because it is the creator's text and not a number we format.

There is a cost: the row no longer carries the exact figure for large amounts, and two unnamed NFTs whose ids share the same first six and last four characters look alike. I accept that in a list row, where the purpose is to recognise a transfer at a glance. A detail screen is probably the right home for exact values, but whether one shows them still has to be checked. The underlying nft data is only read here, so anything else that uses it still gets the full numbers. The description at the top also needs to mention the shortening, since it summarises what the row shows.

Tests should pin the boundaries and not just typical values. For amounts, 999999 stays whole, 1000000 gives "1M", 100000000 gives "100M", 999999999 gives "999.99M", and 10^15 gives "1e15". An amount of 0 should still print as 0 behind its sign. For token ids, a thirteen-character id is unchanged and a fourteen-character one is shortened. One more case should bind an NFT that has both a name and a long token id, and confirm that the name appears untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one NFT transfer row in a multi-type list, registered as view type 2. It shows a signed
  * amount colored by direction, a name with a token-id fallback, and a rounded image that Coil
- * loads asynchronously.
+ * loads asynchronously. Large amounts and long token ids are shortened to keep the row readable.
  */
 package com.zendetor.gui
 
@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltanix.theme.utils.PnThemeUtils
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class NftTransItemProvider : BaseItemProvider<TokenChangeItem>() {
     override val itemViewType: Int
@@ -53,10 +55,14 @@
         // integer, so "-3" on a sent item displays "-3", or "+3" if received.
         val nft = data.nftChange!!
         val absAmount = BigInteger(nft.amountChange).abs()
-        tvNFTAmount.text = "${ioDes}${absAmount}"
-        // A null or empty name falls back to the token id, so tokenId 42 gives "NFT#42".
-        val nftName =
-            if (TextUtils.isEmpty(nft.name)) "NFT#${nft.tokenId}" else nft.name
+        tvNFTAmount.text = "${ioDes}${formatAmount(absAmount)}"
+        // A null or empty name falls back to the token id, so tokenId 42 gives "NFT#42". Only the
+        // token id is ever shortened, a real name is shown as it is.
+        val nftName = if (TextUtils.isEmpty(nft.name)) {
+            "NFT#${shortenTokenId(nft.tokenId.toString())}"
+        } else {
+            nft.name
+        }
         tvNftName.text = nftName
         val nftUrl = nft.image
         val imageLoader = Coil.imageLoader(ivChangedNFT.context)
@@ -75,4 +81,38 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    // Amounts under one million keep every digit. Larger ones use M, B or T, and from 10^15 on a
+    // power of ten, so 2500000 gives "2.5M" and 10^18 gives "1e18". Extra decimals are cut, not
+    // rounded, so the row never shows more than was moved.
+    private fun formatAmount(absAmount: BigInteger): String {
+        val digits = absAmount.toString()
+        val exponent = digits.length - 1
+        val (shift, suffix) = when {
+            exponent < 6 -> return digits
+            exponent < 9 -> 6 to "M"
+            exponent < 12 -> 9 to "B"
+            exponent < 15 -> 12 to "T"
+            else -> exponent to "e$exponent"
+        }
+        val scaled = BigDecimal(absAmount)
+            .movePointLeft(shift)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    // Keeps both ends of a long id, because ids of one collection often differ only in one of them.
+    private fun shortenTokenId(tokenId: String): String {
+        if (tokenId.length <= MAX_TOKEN_ID_LENGTH) return tokenId
+        return "${tokenId.take(TOKEN_ID_HEAD)}...${tokenId.takeLast(TOKEN_ID_TAIL)}"
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        const val TOKEN_ID_HEAD = 6
+        const val TOKEN_ID_TAIL = 4
+
+        // Length of a shortened id: head, three dots and tail.
+        const val MAX_TOKEN_ID_LENGTH = TOKEN_ID_HEAD + 3 + TOKEN_ID_TAIL
+    }
 }
